The current temperature in the dehumidifier state is only available as the raw number the device reports, so any code that wants degrees has to know the conversion itself. The dehumidifier screen does it with whole-number division, which discards what is probably a half degree. A state that was never filled in also converts to a believable-looking -30.

Let the state give its current temperature in degrees Celsius, keeping half degrees, and say whether a reading is present at all. The raw value, its accessors and the serialized form must stay as they are.

The class holds every value as a plain int, and curTemp is the one where that is awkward. The setter stores whatever it is given, and nothing around the field says which scale the number is on. The knowledge lives in a caller: DeyeDehumidifierActivity shows getCurTemp() / 2 - 30. So the raw number is not degrees, and a second consumer has to copy that expression or get the temperature badly wrong.

The expression also loses information. Both operands are ints, so a raw 110 and a raw 111 both come out as 25. Dividing by two strongly suggests that the device counts in half degrees, so 111 probably means 25.5. I infer that from the arithmetic rather than from a protocol description, and it is worth checking against the device documentation. If it holds, the state should hand out the finer value and leave rounding to whoever displays it.

The natural home for the conversion is this class, because it owns the field. I put the two numbers into private constants, a divisor of 2.0 and an offset of 30, and add curTempInCelsius(), which returns curTemp / 2.0 - 30 as a double. With the double divisor, 110 gives 25.0 and 111 gives 25.5. Halves are exact in binary floating point, so a test can compare these results without any tolerance.

I considered converting inside setCurTemp, or changing what getCurTemp returns, and rejected both. The activity already applies its own conversion to the raw number, so a converted getter would be converted twice: 110 would become 25 and then show as -18. Serialized objects hold the raw number too, and a changed meaning would misread them silently. A separate read-only method leaves the screen with exactly the text it shows now until someone chooses to move it over.

The second gap is the default. The class comment says every field is 0 until it is set, and 0 on this scale is -30 degrees. An object nobody has filled in therefore looks like a very cold room. I add hasCurTemp(), which is true when the raw value is not 0. It cannot tell a missing reading from a genuine -30, but a household dehumidifier is very unlikely to report that, and the comment on the method states the limit. I prefer this to returning NaN from the conversion, which would slip quietly into formatted text. A separate boolean set by the setter would be more exact, but it would be a new serialized field, and it would read back as false for older data that does hold a temperature.

Serialization needs some care. The explicit serialVersionUID stays the same, static constants are not written to the stream, and methods do not matter to default serialization once that id is fixed. Older instances therefore load as before, and their temperatures convert correctly straight away. I also avoid a get prefix on the new method. ManageDevice holds one of these objects, and if any code stores it through a mapper that works from getters, a new getter would probably turn up as an extra property. I have not confirmed that such a mapper is used, but the name costs nothing.

Rounding matters when the activity eventually switches. For a raw 51 the present expression gives 25 - 30, which is -5, while the new method gives -4.5. A plain int cast would turn that into -4, so a caller that wants today's whole number has to use Math.floor. Above zero the cast and the floor agree: 25.5 becomes 25 either way. No range check is added, in keeping with the rest of the class, so an odd raw value simply converts to an odd temperature.

Tests should pin down 110 and 111 as 25.0 and 25.5, 51 as -4.5, and 60 as 0.0 with a reading present, since zero degrees must not be confused with a raw zero. A fresh object should report no reading and still convert to -30.0. It is also worth asserting that getCurTemp() returns 111 after setCurTemp(111), because that raw contract is what the activity depends on. The class comment describes the accessors as plain pairs only, so it has to mention the temperature too.

@@ -2,7 +2,8 @@
  * A Serializable holder for parsed device state, with each value stored as an int. It covers
  * settings, off-timer fields, current readings, and status and error flags. The accessors are
  * plain getter and setter pairs with no range checks, and every field defaults to 0 until it is
- * set.
+ * set. The current temperature is kept on the raw scale of the device, and can additionally be
+ * read in degrees Celsius.
  */
 package com.norvidor.deyepaser.data;
 
@@ -15,6 +16,17 @@
      * earlier serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 3840724209882098150L;
+
+    /**
+     * Number of raw curTemp steps in one degree Celsius. It is a double so that the division
+     * keeps half degrees.
+     */
+    private static final double CUR_TEMP_STEPS_PER_DEGREE = 2.0;
+
+    /**
+     * Degrees to subtract after scaling, so a raw curTemp of 0 stands for -30 degrees Celsius.
+     */
+    private static final int CUR_TEMP_OFFSET = 30;
 
     /**
      * Default serialization matches fields by name. Renaming a field loses its value when older
@@ -38,6 +50,9 @@
     /**
      * The readings and flags from curTemp onward have public setters as well, so nothing here
      * stops code from overwriting values that came from a parsed reply.
+     *
+     * curTemp is the raw number, not degrees. Callers of getCurTemp convert it themselves, so it
+     * must stay raw; curTempInCelsius gives the converted value.
      */
     private int curTemp;
     private int curHumidity;
@@ -158,6 +173,25 @@
         this.curTemp = curTemp;
     }
 
+    /**
+     * Tells whether a current temperature is present. A raw value of 0 counts as not set, which
+     * means that a real reading of -30 degrees Celsius cannot be told apart from a missing one.
+     */
+    public boolean hasCurTemp() {
+        return curTemp != 0;
+    }
+
+    /**
+     * Converts the raw current temperature to degrees Celsius, in steps of half a degree. Without
+     * a reading the result is -30.0, so check hasCurTemp first.
+     *
+     * The name has no get prefix on purpose: this is a derived value, and code that maps objects
+     * by their getters should not take it for a stored property.
+     */
+    public double curTempInCelsius() {
+        return curTemp / CUR_TEMP_STEPS_PER_DEGREE - CUR_TEMP_OFFSET;
+    }
+
     public int getCurHumidity() {
         return curHumidity;
     }
